The cart checks only ask whether the whole cart list contains each expected text somewhere. A price that should appear twice, such as an $18.00 unit price and an $18.00 line total, passes when it appears once. A quantity or line total can also sit on the wrong row and still pass. The wishlist check has the same blind spot. Add a way to check one row at a time, and count repeated expected texts. Use it where the tests change a single line's quantity, so a wrong line total or a swapped row fails.

Today `rows` polls with `Pump.until` until `texts(cartList(a), new ArrayList<>())` satisfies `containsAll(List.of(texts))`. It then asserts the same thing, with the shown texts as the failure message. `containsAll` is a set-style check, so duplicates in the expected list count for nothing. It also looks at the whole list view, so it cannot say which row a text belongs to.

Two things follow from that. First, the add-to-cart test passes "$18.00" twice, once for the unit price and once for the line total. Under `containsAll`, one "$18.00" anywhere in the cart list is enough, so the duplicate in the call checks nothing. Second, after `pickQty` the tests check "3" and "$104.70", or "2" and "$142.40". Those are the cart-wide total and a bare quantity. Nothing ties the quantity to the row that was changed, and nothing checks that row's own line total. A regression that updated the wrong line but still added up correctly would pass.

I want one general waiting check, `shows`. It takes a `Supplier<View>` and the expected texts. It waits until every expected text appears in that view's visible texts at least as many times as it appears in the expected list, and then asserts it. `rows` becomes a thin wrapper over it with `() -> cartList(a)`. A new `line(a, i, texts...)` wraps it with `() -> row(a, i)`, giving one row's texts. The supplier matters because `row` and `cartList` are looked up again on each poll. List rows are recycled and rebuilt after the adapter reloads, so holding one `View` from before the wait would check a stale row. When `getChildAt` returns null during the wait, `texts` gets null. `null instanceof TextView` and `null instanceof ViewGroup` are both false, so it returns an empty list and the wait keeps polling instead of throwing.

The counting lives in a small `holds(shown, wanted)`. For each wanted text it compares `Collections.frequency(shown, t)` with `Collections.frequency(wanted, t)` and fails if the shown count is lower. Extra shown texts are fine, as they are today. So this is still containment, but a multiset containment. I considered asserting the row's texts in layout order, the way the last wishlist assertion uses `equals`. For cart rows, though, the comments only say which values the row shows, not the exact layout order. Nor do I know every visible text in a row, for instance whether a delete label is a TextView. Counting pins down what I know without guessing about layout.

Changing `rows` itself to count duplicates tightens every existing call, and that is intended. I checked the calls in this class. The only repeated argument is "$18.00" in the first add-to-cart check. With one XL shirt in the cart, the unit price, line total, subtotal and total are all $18.00, so at least two occurrences exist and the check keeps passing for a correct app. Another test calls `rows(p, "Wool Sweater")` with a single text, so it behaves as before. The return value is still the list of shown texts, so `assertFalse(rows(...).contains(...))` keeps working. The failure message now shows the expected list as well as the shown one, which reads better when a count is short.

Take the first test's second add, where the shirt line goes to quantity 2. Today `rows(p, "Classic Cotton T-Shirt", "2", "$36.00")` passes as soon as the list anywhere holds a "2" and a "$36.00", and the subtotal alone would supply the latter. The new `line(p, 0, "Classic Cotton T-Shirt", "$18.00", "2", "$36.00")` requires row 0 itself to show the $18.00 unit price, quantity 2 and the $36.00 line total.

For the manage test, `pickQty(nav, 0, 3)` puts row 0 at three shirts. That row's line total is 3 × $16.00 = $48.00, a value no assertion looks at today. `line(nav, 0, "Classic Cotton T-Shirt", "$16.00", "3", "$48.00")` covers it. Later in the same test, `pickQty(p, 1, 2)` sets the sweater to 2, so `line(p, 1, "Wool Sweater", "$47.20", "2", "$94.40")` holds. Here the line total equals the total that the following removal step expects, which is consistent.

In the second product screen of the first test, the sweater is added after the shirt line, so it is probably row 1. The manage test relies on the server keeping insertion order: items 1, 3 and 10 give the candle at row 2. With one unit, the sweater's row shows $47.20 both as unit price and as line total. So I pass "$47.20" twice, and "1" for the quantity. The shirt line, still at 2 units, is checked at row 0 with "2" and "$36.00".

For the wishlist, `wishes(account)` is a different list, so I pass suppliers of its children directly to `shows`. Row 0 should hold the shirt, $16.00 and "25 Units in Stock". Row 1 should hold the sweater and $47.20; the comment already says that row 1 is the sweater. I keep the existing whole-list `containsAll` assertion and add the per-row checks after it, so nothing is loosened. The later reload assertion with `equals` stays as it is.

I leave the coupon test alone. "Two shirts" are added through two separate API adds, and I cannot be sure the server merges them into a single line the way the app merges same-option adds. A per-row claim there would be a guess. The cart-wide coupon checks still get the stricter counting through `rows`.

The new imports are `java.util.Collections` and `java.util.function.Supplier`, both standard library. `Pump.until` already takes a boolean-returning lambda everywhere in this class, so the new wait uses it the same way. The `rows` Javadoc is updated to say that a repeated text must appear as often as it is repeated. The comment above the first add-to-cart check remains true.

@@ -35,8 +35,10 @@
 import com.dratatec.volley.AppController;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -123,14 +125,32 @@
         return out;
     }
 
-    /** Waits until the cart list shows all of the texts. */
+    /** Waits until the cart list shows all of the texts, a repeated text as often as it is repeated. */
     static List<String> rows(Activity a, String... texts) {
+        return shows(() -> cartList(a), texts);
+    }
+
+    /** Waits until the i-th row of the cart list shows all of the texts, a repeated text as often as it is repeated. */
+    static List<String> line(Activity a, int i, String... texts) {
+        return shows(() -> row(a, i), texts);
+    }
+
+    /** Waits until the supplied view shows all of the texts; the view is looked up again on each poll, as rows get rebuilt. */
+    static List<String> shows(Supplier<View> v, String... texts) {
         // Polls until every expected text is present and ignores the result, so the assertion
         // below reports the actual texts if the wait timed out.
-        Pump.until(() -> texts(cartList(a), new ArrayList<>()).containsAll(List.of(texts)), T);
-        List<String> shown = texts(cartList(a), new ArrayList<>());
-        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+        List<String> wanted = List.of(texts);
+        Pump.until(() -> holds(texts(v.get(), new ArrayList<>()), wanted), T);
+        List<String> shown = texts(v.get(), new ArrayList<>());
+        assertTrue("expected " + wanted + " in " + shown, holds(shown, wanted));
         return shown;
+    }
+
+    /** Whether shown has each wanted text at least as many times as wanted has it; other texts may be shown too. */
+    static boolean holds(List<String> shown, List<String> wanted) {
+        for (String t : wanted)
+            if (Collections.frequency(shown, t) < Collections.frequency(wanted, t)) return false;
+        return true;
     }
 
     static View row(Activity a, int i) {
@@ -186,10 +206,13 @@
         // The row shows the name, the chosen options, the unit price, the quantity and the line
         // total: 1 × $18.00.
         rows(p, "Classic Cotton T-Shirt", "Size: XL, Color: White, Sleeve: Short, Print: None", "$18.00", "1", "$18.00");
+        line(p, 0, "Classic Cotton T-Shirt", "Size: XL, Color: White, Sleeve: Short, Print: None", "$18.00", "1", "$18.00");
         // Adding the same options again raises that line's quantity instead of adding a row: 2 ×
         // $18.00 = $36.00, and 2 units give cart2.
         p.findViewById(R.id.bView_product_add_to_cart).performClick();
         rows(p, "Classic Cotton T-Shirt", "2", "$36.00");
+        // The row itself keeps the $18.00 unit price next to its quantity 2 and line total $36.00.
+        line(p, 0, "Classic Cotton T-Shirt", "$18.00", "2", "$36.00");
         assertEquals(R.drawable.cart2, iconOf(p));
 
         // a second product: its screen loads the server's cart, then adds to it
@@ -202,6 +225,10 @@
         p2.findViewById(R.id.bView_product_add_to_cart).performClick();
         // $36.00 + $47.20 = $83.20; three units give cart3.
         rows(p2, "Classic Cotton T-Shirt", "Wool Sweater", "$47.20", "Subtotal", "$83.20", "Total");
+        // The shirt line is unchanged; the sweater comes after it, one unit, so its unit price and
+        // line total are both $47.20.
+        line(p2, 0, "Classic Cotton T-Shirt", "2", "$36.00");
+        line(p2, 1, "Wool Sweater", "$47.20", "1", "$47.20");
         assertEquals(R.drawable.cart3, iconOf(p2));
     }
 
@@ -225,6 +252,8 @@
         // Sets row 0 to quantity 3: 3 × $16.00 + $47.20 + $9.50 = $104.70, five units, cart5.
         pickQty(nav, 0, 3);
         rows(nav, "3", "$104.70");
+        // The quantity lands on the shirt's own row, with its line total 3 × $16.00 = $48.00.
+        line(nav, 0, "Classic Cotton T-Shirt", "$16.00", "3", "$48.00");
         assertEquals(R.drawable.cart5, iconOf(nav));
         // Deleting the candle: $104.70 − $9.50 = $95.20, four units, cart4.
         row(nav, 2).findViewById(R.id.img_delete).performClick();
@@ -245,6 +274,8 @@
         // Sets the sweater to 2: 3 × $16.00 + 2 × $47.20 = $142.40.
         pickQty(p, 1, 2);
         rows(p, "2", "$142.40");
+        // The sweater's row shows the new quantity and its line total 2 × $47.20 = $94.40.
+        line(p, 1, "Wool Sweater", "$47.20", "2", "$94.40");
         // Removing the shirt leaves 2 × $47.20 = $94.40 and two units, cart2.
         row(p, 0).findViewById(R.id.img_delete).performClick();
         assertFalse(rows(p, "Wool Sweater", "$94.40").contains("Classic Cotton T-Shirt"));
@@ -358,6 +389,9 @@
         account.findViewById(R.id.relview_modify_wishlist).performClick();
         Pump.until(() -> wishes(account).getChildCount() == 2, T);
         assertTrue(texts(wishes(account), new ArrayList<>()).containsAll(List.of("Classic Cotton T-Shirt", "$16.00", "25 Units in Stock", "Wool Sweater", "$47.20")));
+        // Each item's price and stock sit on its own row, the shirt first.
+        shows(() -> wishes(account).getChildAt(0), "Classic Cotton T-Shirt", "$16.00", "25 Units in Stock");
+        shows(() -> wishes(account).getChildAt(1), "Wool Sweater", "$47.20");
         // Row 1 is the sweater; product waits for the screen that the click starts.
         wishes(account).performItemClick(wishes(account).getChildAt(1), 1, 0);
         SingleProductDrawerActivity p2 = product(account);
